The price search forgets itself and only understands one unbroken phrase. Typing a station and part of a phone number together finds nothing, because the whole text must sit inside a single field. When prices are loaded again, the rows are shown without regard to the search, and cancelling a search does nothing here. Let the search take several words separated by spaces, all of which must match a price somewhere. Keep it in force across reloads until it is changed or cancelled, with cancelling showing every price. The title should show matches out of the total during a search, and the search hint should mention several words.

I start from what a search does now. `filterList` clears `displayList`, walks `allPrices` and keeps a row when `getEsite`, `getEsiteaddress` or `getTel` contains the key. The key goes into `contains` exactly as it arrives, so whatever the user types is one phrase, and that phrase has to sit inside one field. The hint offers station, address and phone side by side, which invites a user to combine them, but a combination can only match if one field happens to hold both pieces with the same space between them.

The second weakness is that the key lives only as long as the call. Nothing in `filterList` stores it. When a type 0 refresh arrives, `OnRefreshData` binds a new adapter over `displayList` as it stands and has no way to know that a search was under way. `LoadPricesCallback` calls `OnRefreshData(0)`, so this is the route by which loaded prices reach the list. It probably fills both lists with the full result first, in which case the narrowing disappears on every reload.

That matters most in the ordinary working rhythm. Somebody narrows the list, does something that leads to a type 1 refresh, and `loadData` runs. When the answer comes back, the rows they were working through are mixed in again with all the others. The refresh control has the same effect, since `onRefresh` goes to `loadData` as well. The user then has to repeat the search to get back to where they were.

Take three prices. A has station 广州, address 天河路5号 and phone 138001. B has 广州, 白云路8号 and 139002. C has 深圳, 南山路3号 and 138003. With the key "广州 138" the present condition asks whether any single field contains that text including the space. None does, so `displayList` ends up empty. With the new code the key becomes the two words 广州 and 138. A has both, B lacks 138 and C lacks 广州, so the list holds A alone and the title reads 运价（1/3）.

For the reload, take the key "广州" on the same three prices. Both versions first show A and B. If a type 0 refresh then comes in with all three prices in both lists, the present code binds all three rows and C is back on screen. The new code sees that a search is in force, narrows `allPrices` again and binds A and B, with the title at 运价（2/3）. If the reload has brought a fourth price from 广州, it appears too, because the narrowing runs on the fresh data.

To get there I keep the words of the search in a field, `searchWords`, which is empty when there is no search. I prefer storing words to storing the raw key, since both the matching and the question of whether a search is active then read from one place. A key of nothing but spaces yields no words, so it counts as no search. The alternative of reading the text back out of the search box on each reload would tie this screen to how `SearchGeneralView` behaves, and the key already arrives through `filterList`.

Splitting needs a little care. A plain `\s` does not reliably cover the ideographic space U+3000 that Chinese input methods produce, so I name that character in the pattern explicitly. A leading separator makes `split` return an empty first element, and an empty key returns one empty string, so empty pieces are dropped. A side benefit is that a stray space before or after a word no longer ruins the match: " 广州" finds nothing among my three prices today and finds A and B afterwards.

Every word must match, but each may match in a different field. Requiring all of them is what makes a second word narrow the result; accepting any of them would turn "广州 138" into all three prices, which is no help. A key without spaces gives exactly the rows it gives today. A key with an inner space can give more rows than before, because the pieces no longer have to be adjacent, but every row that contained the whole phrase still contains each piece and stays. Order still follows `allPrices`.

In `OnRefreshData` I narrow only when there are words. Without a search, `displayList` is bound as it stands, which is what happens now, so an ordinary load does not depend on any new assumption. With a search, the result depends on `allPrices` being refreshed before the type 0 call is made. The comment on `filterList` already treats `allPrices` as the source for each search, so this is probably the case, but the order inside the callback should still be checked.

Once the words are remembered, they must also be forgotten at the right moment. `onSearchCancel` is empty, which is harmless while nothing is stored, but with a stored search it would leave a filter that the user believes is gone, and later reloads would go on applying it. So cancelling now runs `filterList` with an empty key, which clears the words and brings every price back. If the search widget also sends an empty key on cancel, the second call simply gives the same rows.

A search that survives a reload should also be noticeable, otherwise a short list could be mistaken for the carrier's complete prices. I put the count in the title while words are in force, matches first and total second, and return to the plain title when there are none. The title text now serves two places, so it becomes the constant `TITLE`. Before any prices have arrived, a search would show 0/0, which is accurate.

Both paths then end in the same three steps: build the adapter, give it to the list, and set the title. I gather them in `bindPrices`, so that the rows and the count cannot drift apart. I keep building a fresh `OutCygsAdapter` rather than notifying the old one. That is how both places work now, and what the adapter does with its list on construction is not something I want to rely on. The matching sits in its own method, so the rule can be read in one go.

The getters keep their requirement to return non-null whenever there is a word to look for, so I carry that remark over to the matching method. With no words, the getters are not called at all, which is slightly more lenient than today, where even an empty key goes through `contains`. Nothing changes in the signatures of `filterList`, `OnRefreshData` or `onSearchCancel`, so the callback and the listener wiring go on working. The hint gains a short phrase saying that several words can be separated by spaces.

A test should fill `allPrices` with my three prices and pin a few things: "广州 138" leaves only A, the same key with an ideographic space does too, and "138" leaves A and C in that order. It should then search for "广州", put all three prices back into `displayList`, call `OnRefreshData(0)` and expect A and B again. Last, `onSearchCancel` should give all three rows and the plain title, and a further type 0 refresh should leave them unfiltered.

@@ -2,8 +2,10 @@
  * Lists the freight prices of the carrier passed in as extra "obj", and supports search and adding
  * a price. `loadData` asks the server for prices using the carrier's name. A type 0 refresh binds
  * `displayList` to a new `OutCygsAdapter`, and a type 1 refresh reloads. Searching narrows
- * `allPrices` into `displayList` by substring. Returning from the add screen with request code 1
- * triggers a reload.
+ * `allPrices` into `displayList`: the key is split into words, and each word must be a substring
+ * of the station, address or phone. The search stays in force across reloads until it is changed
+ * or cancelled, and the title shows the number of matches meanwhile. Returning from the add screen
+ * with request code 1 triggers a reload.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -33,6 +35,12 @@
     List<OutCygs> allPrices = new ArrayList<>();                                // 所有运价
     List<OutCygs> displayList = new ArrayList<>();                              // 展示的运价
     MessageHelper loadingHelper;
+    private static final String TITLE = "运价";                                 // 标题
+    /**
+     * The words of the search in force, empty when there is none. They outlive a reload, so fresh
+     * prices are narrowed in the same way as the old ones were.
+     */
+    private List<String> searchWords = new ArrayList<>();                       // 搜索关键词
     private ListView listView;                                                  // 列表展示    
     private SearchGeneralView searchView;                                       // 搜索框视图
     private OutCygsAdapter priceAdapter;                                // 运价适配器
@@ -45,11 +53,14 @@
 
     @Override
     public void OnRefreshData(int requestType) {
-        // Type 0 binds a fresh adapter over `displayList` as it stands at that moment. Type 1 asks
-        // the server again, and other types are ignored.
+        // Type 0 binds a fresh adapter over `displayList`. Without a search the list is taken as
+        // it stands at that moment; with one it is first narrowed again from `allPrices`. Type 1
+        // asks the server again, and other types are ignored.
         if (requestType == 0) {
-            priceAdapter = new OutCygsAdapter(this, displayList, loadingHelper);
-            listView.setAdapter(priceAdapter);
+            if (!searchWords.isEmpty()) {
+                applySearch();
+            }
+            bindPrices();
         }
 
         if (requestType == 1) {
@@ -64,22 +75,68 @@
 
     @Override
     public void filterList(String key) {
-        // Rebuilds `displayList` from `allPrices`, keeping rows whose station, address or phone
-        // contains the key. An empty key keeps every row, and key "138" keeps any price whose
-        // phone contains 138. All three getters must return non-null.
+        // The words are remembered, so that a later reload can apply the same search. An empty key
+        // ends the search and keeps every row.
+        searchWords = splitWords(key);
+        applySearch();
+        bindPrices();
+    }
+
+    /**
+     * Splits the typed key at spaces, including the full-width space of Chinese input methods.
+     * A key that is empty or holds only spaces gives no words.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space or an empty key leaves an empty piece behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds `displayList` from `allPrices`, keeping the order and only the matching rows.
+     */
+    private void applySearch() {
         displayList.clear();
-        for (int i = 0; i < allPrices.size(); i++) {
-            OutCygs op = allPrices.get(i);
-            if (op.getEsite().contains(key)
-                    || op.getEsiteaddress().contains(key)
-                    || op.getTel().contains(key)) {
+        for (OutCygs op : allPrices) {
+            if (matchesSearch(op)) {
                 displayList.add(op);
             }
         }
-        // A new adapter replaces the old one after every filter instead of notifying the existing
-        // one.
+    }
+
+    /**
+     * Tells whether every search word occurs in the station, address or phone of the price. The
+     * words may match in different fields, so "广州 138" finds a price to 广州 whose phone contains
+     * 138. All three getters must return non-null.
+     */
+    private boolean matchesSearch(OutCygs op) {
+        for (String word : searchWords) {
+            if (!op.getEsite().contains(word)
+                    && !op.getEsiteaddress().contains(word)
+                    && !op.getTel().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows `displayList` and brings the title in line with it. A new adapter replaces the old one
+     * every time instead of notifying the existing one.
+     */
+    private void bindPrices() {
         priceAdapter = new OutCygsAdapter(this, displayList, loadingHelper);
         listView.setAdapter(priceAdapter);
+        if (searchWords.isEmpty()) {
+            this.setTitle(TITLE);
+        } else {
+            this.setTitle(TITLE + "（" + displayList.size() + "/" + allPrices.size() + "）");
+        }
     }
 
     @Override
@@ -99,7 +156,8 @@
 
     @Override
     public void onSearchCancel() {
-
+        // Forgets the remembered words too, so that later reloads are not narrowed any more.
+        filterList("");
     }
 
     @Override
@@ -119,7 +177,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outcygs);
-        this.setTitle("运价");
+        this.setTitle(TITLE);
         Intent intent = getIntent();
         // This is read before `initViews` and `loadData`, because the price request is keyed by
         // this carrier's name.
@@ -151,7 +209,7 @@
         searchView.enableAdd();
         searchView.enableRefresh();
         searchView.enableFilter();
-        searchView.setSearchEditTextHint("到站/联系地址/电话");
+        searchView.setSearchEditTextHint("到站/联系地址/电话，多个关键词用空格分隔");
 
         searchView.setOnSearchClickListener(this);                              // 设置搜索事件监听者
     }
